A calorie option row should show its proper state even before the user has picked anything. Today, if the caller's choice LiveData has never been given a value, the text color, the selected flag and the displayed option emit nothing, even though the option itself is set. The row is left with whatever defaults the view falls back to. A choice that has not been made yet should behave exactly like a null choice: the row is unselected, uses the unselected color, and CALORIES shows as NOT_CALORIES. Rows whose choice already has a value must behave as they do now.

Three streams compare the row's option with the caller's current choice: the displayed option, the text color and the selected flag. Each one switches on the option and returns Transformations.map over getSelectedItemSource. The mapping functions already know what to do when there is no choice. The displayed option compares current with CALORIES, so null counts as something else. The color falls to shark whenever the choice is not this option, and the comment on the selected flag says that a null choice gives false.

The trouble is that those functions never get to run. A LiveData that has never had setValue called is not the same as one holding null: it has no version to deliver, so an observer hears nothing from it. Transformations.map only emits when its source delivers, so a MutableLiveData created empty keeps all three results silent. The null handling therefore covers a choice that is explicitly null, but not the more natural starting state in which nobody has chosen yet.

Take option CALORIES and a choice LiveData that was never set. Under the present lines, an observed displayed option, color and selected flag all still have a null value, because no mapping has run. The binding reads all three from this view model, so it probably falls back to an unboxed 0 for the color, which is no real text color. Under the new lines the same row yields NOT_CALORIES, the color for R.color.shark and false. With option NOT_CALORIES and the same unset choice, the displayed option is NOT_CALORIES, again with shark and false.

I want the unset state to enter the existing mappings as null rather than give each stream its own default. A small private helper, followChoice, returns a MediatorLiveData that starts with the source's getValue and then forwards everything the source delivers. For an unset source getValue is null, which is precisely the input the mappings already handle, so their comparisons can stay as they are. The three streams then agree by construction, because they all read the choice through the same helper.

The tempting shortcut is to write null into the caller's LiveData when it is empty. I reject that because the choice belongs to the caller and is handed in from outside; writing to it could notify other observers of a choice nobody made. Changing what getSelectedItemSource returns is no better: it is public, and it should go on handing out the caller's own object. Building the relay once in the constructor is also possible, but setValue insists on the main thread, and I do not want construction to gain that requirement. Inside the switchMap function the code already runs on the main thread, since that is where LiveData delivers the option.

Starting from getValue rather than a bare null matters for rows that do have a choice, since the relay never holds a false "nothing chosen" state. When it becomes active it attaches to the source, and the source's value is delivered during that activation, before the relay's own held value is dispatched. The observer downstream is therefore notified once with the real choice, not first with a seed and then again. With option CALORIES and choice CALORIES the result is still CALORIES, white and true. A later switch to NOT_CALORIES is forwarded and gives NOT_CALORIES, shark and false, as today.

Each new option gets a fresh relay, just as it already gets a fresh inner map. Once switchMap drops the old inner stream, that relay has no observer and detaches from the caller's LiveData, so reusing a row for another option should not pile up active observers. The class comment and the comment on the displayed option both need to say that a missing choice counts as null, otherwise the distinction that caused this is easy to lose again.

A test should build the view model with an empty MutableLiveData, set CALORIES, observe the three streams, and expect NOT_CALORIES, the shark color and false. It should then set the choice to CALORIES and expect CALORIES, white and true, which shows that the relay follows the source after its empty start. A further check worth having is that the caller's LiveData still holds null after the first part and that an observer on it was never called, so nobody later takes the shortcut of writing to it. One more case with a preset choice can count emissions and pin down that the observer sees the value once.

@@ -3,14 +3,16 @@
  * in the caller's selectedItem LiveData. The constructor builds every exposed LiveData from the
  * option: title, calorie text, text color, a selected flag and a not-CALORIES flag. Streams that
  * compare the option with the current choice switch on the option and then map the caller's
- * LiveData, so they update when either one changes. applyOption reports the option to the
- * listener.
+ * LiveData, so they update when either one changes. A choice not made yet counts as null, so
+ * these streams do not wait for it. applyOption reports the option to the listener.
  */
 package com.obsavo.vitesse.viewmodel.settings;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -66,13 +68,13 @@
         LiveData<CalorieOption> selectedItemLiveData = Transformations.switchMap($this$switchMap$iv, new Function<CalorieOption, LiveData<CalorieOption>>() {
             public final LiveData<CalorieOption> apply(CalorieOption option) {
                 final CalorieOption values2 = option;
-                LiveData<CalorieOption> $this$map$iv = Transformations.map(CalorieMeasurementViewModel2.getSelectedItemSource(CalorieMeasurementViewModel2.this), new Function<CalorieOption, CalorieOption>() {
+                LiveData<CalorieOption> $this$map$iv = Transformations.map(CalorieMeasurementViewModel2.followChoice(CalorieMeasurementViewModel2.this), new Function<CalorieOption, CalorieOption>() {
                     public final CalorieOption apply(CalorieOption current) {
                         CalorieOption calories = CalorieOption.CALORIES;
                         // CALORIES reads as NOT_CALORIES while the current choice is anything
-                        // else, including null. For example, option CALORIES with choice
-                        // NOT_CALORIES yields NOT_CALORIES, and any option other than CALORIES
-                        // passes through unchanged.
+                        // else, including null or no choice yet. For example, option CALORIES
+                        // with choice NOT_CALORIES yields NOT_CALORIES, and any option other
+                        // than CALORIES passes through unchanged.
                         return current != calories && values2 == calories ? CalorieOption.NOT_CALORIES : values2;
                     }
                 });
@@ -103,7 +105,7 @@
         LiveData<Integer> selectedItemColor = Transformations.switchMap(selectedItemData, new Function<CalorieOption, LiveData<Integer>>() {
             public final LiveData<Integer> apply(CalorieOption option) {
                 final CalorieOption values2 = option;
-                LiveData<Integer> $this$map$iv = Transformations.map(CalorieMeasurementViewModel2.getSelectedItemSource(CalorieMeasurementViewModel2.this), new Function<CalorieOption, Integer>() {
+                LiveData<Integer> $this$map$iv = Transformations.map(CalorieMeasurementViewModel2.followChoice(CalorieMeasurementViewModel2.this), new Function<CalorieOption, Integer>() {
                     public final Integer apply(CalorieOption value) {
                         ResourceProvider resourceProvider = value == values2 ? CalorieMeasurementViewModel2.getResourceManager(CalorieMeasurementViewModel2.this) : CalorieMeasurementViewModel2.getResourceManager(CalorieMeasurementViewModel2.this);
                         // Uses white when this option is the current choice and shark otherwise.
@@ -138,7 +140,7 @@
         LiveData<Boolean> selectedOption = Transformations.switchMap(selectedItemData, new Function<CalorieOption, LiveData<Boolean>>() {
             public final LiveData<Boolean> apply(CalorieOption option) {
                 final CalorieOption values = option;
-                LiveData<Boolean> $this$map$iv = Transformations.map(CalorieMeasurementViewModel2.getSelectedItemSource(CalorieMeasurementViewModel2.this), new Function<CalorieOption, Boolean>() {
+                LiveData<Boolean> $this$map$iv = Transformations.map(CalorieMeasurementViewModel2.followChoice(CalorieMeasurementViewModel2.this), new Function<CalorieOption, Boolean>() {
                     public final Boolean apply(CalorieOption current) {
                         // True only while the current choice is this exact enum constant. A null
                         // choice gives false.
@@ -176,6 +178,24 @@
         return $this.resourceManager;
     }
 
+    /**
+     * Follows the caller's choice without writing to it. A LiveData that was never set delivers
+     * nothing to its observers, so the result starts from the source's present value, which is
+     * null in that case, and then forwards every later choice. Call on the main thread.
+     */
+    private static LiveData<CalorieOption> followChoice(CalorieMeasurementViewModel2 $this) {
+        MutableLiveData<CalorieOption> source = CalorieMeasurementViewModel2.getSelectedItemSource($this);
+        final MediatorLiveData<CalorieOption> choice = new MediatorLiveData<>();
+        choice.setValue(source.getValue());
+        choice.addSource(source, new Observer<CalorieOption>() {
+            @Override
+            public void onChanged(CalorieOption current) {
+                choice.setValue(current);
+            }
+        });
+        return choice;
+    }
+
     public static final MutableLiveData<CalorieOption> getSelectedItemSource(CalorieMeasurementViewModel2 $this) {
         return $this.selectedItemSource;
     }
